The lesson list on the purchased-course screen can be flipped between normal and reversed order, but the choice is lost whenever the screen is left. A student following a long course has to flip it again on every visit to get the latest lessons on top.

Please have the screen remember the chosen order on the device, separately for each course, and open with the list and its order label already that way. The label and the list must always agree, even if the order is switched before the lessons arrive. Courses whose order was never switched should open as they do today.

The order control keeps its state in one place only, the selected flag of ivOrder. When order runs, it reads that flag, sets the matching label on tvOrder, flips the flag, and reverses the adapter's list in place. Nothing writes the choice anywhere that outlives the views, so a new instance of the activity starts with whatever the layout gives, which is probably the normal direction. A student who prefers the newest lesson first has to tap again on each visit, and the longer the course, the more that matters.

There is a second gap in the same area. showContent hands the delivered lesson list straight to the adapter and never looks at ivOrder. The flag and the list are therefore only in step as long as every tap on the order control comes after the data. Any restored choice would fail for the same reason: setting the flag at start-up changes the label, but the list would still arrive in delivered order. So remembering the order and making showContent respect it belong together.

Take a course with lessons 1, 2, 3. Today a tap shows "倒序" and the list 3, 2, 1; after leaving and opening the course again, the list is 1, 2, 3 and the student starts over. With the new lines the tap also stores true for that course. On the next visit that value is read right after courseId, ivOrder becomes selected and tvOrder says "倒序", and when the data comes in showContent finds the flag set and shows 3, 2, 1. Nothing has to be tapped.

The other case is a tap before the lessons have loaded, if the loading state lets one through. At present it reverses an adapter list with no lessons in it, the label changes to "倒序", and then the delivered 1, 2, 3 appears under a label that claims the opposite. Each later tap swaps both, so they remain out of step. With showContent following the flag, the same early tap leads to 3, 2, 1 under "倒序", and the next tap brings 1, 2, 3 under "正序".

I store the choice per course and not as one setting for all. A course that is still running is best read from its newest lesson, while one that has finished is more naturally worked through from the first, and the same student can have both. The course id is already at hand when the screen starts, so it simply becomes part of the key. Several other screens open this one by passing a course id to start, and that call stays exactly as it is. An extra on the intent would be the obvious alternative, but it would push the memory onto every one of those callers.

For storage, the activity's own preferences are enough. The value is a single boolean that only this screen reads, so getPreferences with MODE_PRIVATE keeps it local, with no shared file name to agree on and no new dependency. The default on reading is false, and in that case I do not touch the label or the flag at all, so a course whose order was never switched opens with just what the layout provides. Switching back stores false, which on the next visit behaves the same as never having switched.

The reversal in showContent should not happen on the delivered list itself. That list belongs to the bean the presenter hands over, and if the same bean were ever delivered twice, reversing it in place would flip it back the second time. I give the adapter a fresh ArrayList instead and reverse that when needed. order then also works on the adapter's copy, so the bean keeps its delivered order. The count text still takes its size from the bean's list, and since reversing does not change the size, 12 lessons still read as 12.

In order itself, the two branches differ only in label and flag, while the reverse and the refresh are repeated. Since start-up now needs the label and flag without the reversal, I pull those two settings into a small helper taking the direction. order computes the new direction from the flag, shows it, stores it, then reverses and refreshes as before. The start-up path calls only the helper, because there is no list to turn yet.

Item taps need no new logic, since they look the lesson up by position in the adapter's current data, which is the list on screen. Only the comment there has to change, because a list may now be reversed from the first load and not just after a tap. Anything else that walks the adapter's list will probably see the restored order from the start too, as it already does after a tap today; that is worth checking.

A test should open a course with three lessons, switch the order, recreate the activity, and expect 3, 2, 1 with "倒序" and a selected icon. It should then open a second course id and expect 1, 2, 3, which pins the separation by course. A further case switches before the content is delivered and checks that label and list agree. Finally, delivering the same bean twice in reversed mode should give 3, 2, 1 both times, which guards the copy.

@@ -43,11 +43,18 @@
 import com.talrivel.kaibiedu.view.adapter.MyCourseSectionAdapter;
 import com.talrivel.kaibiedu.view.fragment.ShareDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MyCourseDetailActivity extends RootActivity<MyCoursePresenter> implements MyCourseContract.View {
+
+    /**
+     * Key prefix in this activity's preferences; followed by the course id, it holds whether the
+     * lesson list of that course is shown reversed.
+     */
+    private static final String KEY_ORDER_REVERSED = "order_reversed_";
 
     /**
      * MyCourseDetailActivity_ViewBinding assigns these view fields directly by name, so they
@@ -125,6 +132,11 @@
         });
         // Read before reload so the first request uses the intent's id.
         courseId = getIntent().getLongExtra("course_id", -1);
+        // A reversed order chosen earlier for this course is restored before reload, so that
+        // showContent already finds it in ivOrder.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_ORDER_REVERSED + courseId, false)) {
+            showOrder(true);
+        }
         mAdapter = new MyCourseSectionAdapter();
         // The adapter shows this empty view whenever it has no lessons.
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_my_course, null));
@@ -133,8 +145,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes the adapter's current data, which may have been
-                // reversed by order.
+                // The tapped position indexes the adapter's current data, which may be reversed,
+                // either by order or already when it was loaded.
                 LiveBean liveBean = mAdapter.getItem(position);
                 showLiveBean(liveBean);
             }
@@ -229,9 +241,15 @@
                 llHead.addView(getHeadLayout(teacherBean.getTeacher()));
             }
         }
-        // Replaces the adapter's data, and tvCount then shows its size; 12 lessons give a count of
-        // 12 in the text.
-        mAdapter.setNewData(courseBean.getCourseLiveList());
+        // The adapter gets its own copy, so reversing never touches the list inside the bean. The
+        // copy follows the direction that ivOrder shows.
+        List<LiveBean> lessons = new ArrayList<>(courseBean.getCourseLiveList());
+        if (ivOrder.isSelected()) {
+            Collections.reverse(lessons);
+        }
+        // Replaces the adapter's data, and tvCount then shows the number of lessons; 12 lessons
+        // give a count of 12 in the text.
+        mAdapter.setNewData(lessons);
         tvCount.setText("已更新" + courseBean.getCourseLiveList().size() + "节");
         stateMain();
     }
@@ -249,19 +267,24 @@
      * 顺序/逆序排列
      */
     public void order() {
-        // Both branches reverse the adapter's list in place and refresh it. ivOrder's selected
-        // state records the current direction and decides which label is shown.
-        if (ivOrder.isSelected()) {
-            tvOrder.setText("正序");
-            ivOrder.setSelected(false);
-            Collections.reverse(mAdapter.getData());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            tvOrder.setText("倒序");
-            ivOrder.setSelected(true);
-            Collections.reverse(mAdapter.getData());
-            mAdapter.notifyDataSetChanged();
-        }
+        // ivOrder's selected state records the current direction, so the new one is its opposite.
+        boolean reversed = !ivOrder.isSelected();
+        showOrder(reversed);
+        // Remembered for this course and read again in initEventAndData.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ORDER_REVERSED + courseId, reversed).apply();
+        // Reverses the adapter's list in place and refreshes it.
+        Collections.reverse(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示当前排列顺序，不改变列表数据
+     *
+     * @param reversed 是否倒序
+     */
+    private void showOrder(boolean reversed) {
+        tvOrder.setText(reversed ? "倒序" : "正序");
+        ivOrder.setSelected(reversed);
     }
 
     /**
